When the group class list runs out, pulling up for more behaves as if a page had arrived: nothing appears, nothing says the list is complete, and each pull asks for a higher page. Users should see the end, with loading more available again after a reload.

showEncyclopedias treats every successful answer alike. It calls finishLoadMore(), clears the rows if page is 1, and appends whatever came back. An empty later page therefore adds no rows but still counts as loaded, so page stays advanced and the next load-more goes one higher. The user gets a spinner that stops without explanation, and can repeat that forever.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of adding a toast or my own footer row. The only end signal I trust is an empty list on a page above 1. Calling a short page the last one would save one request, but it needs a page size, and nothing in this method gives one. I also step page back, as a failed later page does according to the header's idea of settling page, so it names the last page that had rows.

Suppose pages 1 and 2 hold rows and page 3 is empty. Today page stays 3, the footer simply closes, and another pull asks for page 4. With the change the footer shows its finished state and page returns to 2. If page 2 is empty, page goes back to 1, and the existing rows must survive that. So I work out the end condition before touching page, and put the step back in the else branch of the page 1 check, where the clear cannot run afterwards.

The finished state must not outlive a reload, because new items may have been published. Refresh and resume both load page 1, so setNoMoreData(false) belongs where page 1 replaces the rows. An empty first page still clears the list and shows the list view as it does now. A test should pin down that an empty page 2 keeps the rows and marks the end, that a non-empty page 2 appends and closes the footer normally, and that a later page 1 enables load-more again.

@@ -2,7 +2,8 @@
  * Lists group class items in pages inside a pull-to-refresh layout and opens
  * GroupClassDetailActivity with the tapped item as the Encyclopedia extra. page holds the page
  * last requested: refresh, onResume and initData load page 1, and load-more increments it.
- * showEncyclopedias or showError then settles the list, the empty view and page. The player of a
+ * showEncyclopedias or showError then settles the list, the empty view and page. An empty later
+ * page ends load-more until page 1 is loaded again. The player of a
  * recycled row is released when it is the manager's current one, and the current player is
  * released on stop.
  */
@@ -84,11 +85,21 @@
     public void showEncyclopedias(List<EncyclopediaInfo.Encyclopedia> encyclopediaList) {
         LoadingDialog.hideLoading();
         binding.groupClassRefresh.finishRefresh();
-        binding.groupClassRefresh.finishLoadMore();
+        // An empty later page means the list is complete, so the footer shows its finished state.
+        boolean pastLastPage = page > 1 && encyclopediaList.isEmpty();
+        if (pastLastPage) {
+            binding.groupClassRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.groupClassRefresh.finishLoadMore();
+        }
         // Page 1 replaces the list and later pages append to it; for example, a refresh clears the
-        // rows before the new first page is added.
+        // rows before the new first page is added, and load-more becomes available again.
         if (page == 1) {
             this.encyclopediaList.clear();
+            binding.groupClassRefresh.setNoMoreData(false);
+        } else if (pastLastPage) {
+            // Step back to the last page that had rows.
+            page--;
         }
         this.encyclopediaList.addAll(encyclopediaList);
         adapter.notifyDataSetChanged();
